Rows in the recordings list can show details that belong to a different recording. When a recording's duration can't be read, or its file name has fewer parts than expected, filling the row stops at that point. A recycled row then keeps the name, date, size, times or thumbnail of the recording it showed before.

Each row should show only its own recording's details. One unreadable detail should not cost the row the others, and anything that can't be determined should be blank. Otherwise users may open or judge the wrong recording.

The row is filled inside a single try, and the order of work decides what survives a failure. The duration comes first, then the date, then the name, the thumbnail, the size and finally the start and end times. An exception at any step goes to a handler that only prints it, so every later step is skipped. The holder comes from view.getTag() when a row is reused, so the skipped views still hold what the previous recording put there. The header comment even describes this, saying the row keeps whatever was already set.

Take a file named clip.mp4 with a readable duration, landing in a recycled row. The duration is set correctly, then the date asks for element 1 of a one-element split and throws. The row now pairs clip.mp4's duration with another recording's name, date, thumbnail, size and times. With the new order the row shows its own duration, thumbnail and size, the name reads clip.mp4, and the date and times are blank.

The other case is worse. Suppose News_12_Mar_2024_20_05_21_35.mp4 is 5,767,168 bytes long but yields no duration. Integer.parseInt(null) throws a NumberFormatException before anything has been set, so a recycled row describes the previous recording entirely. A fresh row shows only what the layout supplies. Afterwards the same file gives News, 12 Mar 2024, 5 MB and 20:05 - 21:35, with only the duration blank. A file that setDataSource rejects behaves the same way, because that call sits in the same block as the parsing.

Two things are needed, and neither is enough alone. Clearing the five texts before filling stops stale values, but an unreadable duration would still empty a row whose name is perfectly good. Separating the steps without clearing would let the failed step itself keep the old text. So I clear first, give the duration its own try, and start a second try for everything that doesn't depend on it.

Within the second block, order does the rest. The thumbnail and the size need only the file, so they go ahead of anything that indexes into the name. The name needs element 0, the date needs elements 1 to 3 and the times need 4 to 7, so I fill them in that order. A name that is too short then loses only the texts whose parts are missing. Each text is built completely before setText runs, so a failure can't leave half a date. A separate try around every field would reach the same result with much more noise.

I don't blank the thumbnail by hand. The Glide load becomes the first statement of the second block, and loading into an ImageView replaces the request that view had before, with placefinal still there as the error image. Resetting the drawable myself would only duplicate that. The clearing sits outside both blocks on purpose: it has to happen whichever step fails later, and it relies on the layout having all five text views, which is probably the case since each is written for every well-formed recording.

Some things stay as they are. Failures are still printed, and a recording with a readable duration and a complete name gets exactly the same texts as before. The date still takes its first part from the decoded name and the other two from the raw one. That is a little odd, but changing it would alter what some rows say, which is a separate question. One visible difference does follow: if the layout has sample text in these views, a fresh row with a missing detail now shows a blank instead of that sample. The comments on the missing duration and on failed rows have to be corrected too.

A test should bind a complete recording, then pass the same view back for clip.mp4, and check that the name is clip.mp4 while the date and times are empty. A second should reuse a row for a file without a duration and check that the duration is empty and the name, date, size and times are its own. A name with four parts is a useful third: the date appears and the times stay blank.

@@ -2,8 +2,10 @@
  * Lists recorded video files, showing each one's name, date, start and end time, duration, size in
  * megabytes and a Glide thumbnail. Most of the text comes from splitting the decoded file name on
  * underscores. The duration is read from the file's metadata by one MediaMetadataRetriever shared
- * by all rows. Any failure while reading a row, such as a name with too few parts, is printed, and
- * the row keeps whatever was already set.
+ * by all rows. A row's texts are cleared before it is filled, so a recycled row never shows the
+ * details of another recording. A duration that cannot be read is printed and leaves only the
+ * duration blank. A name with too few parts is printed too, and leaves blank only the texts that
+ * need the missing parts.
  */
 package app.adapters;
 
@@ -75,14 +77,36 @@
             recordingViewHolder = (RecordingViewHolder)view.getTag();
         }
 
+        // A recycled row still holds the texts of the recording it showed before.
+        recordingViewHolder.duration.setText("");
+        recordingViewHolder.date.setText("");
+        recordingViewHolder.fileName.setText("");
+        recordingViewHolder.fileSize.setText("");
+        recordingViewHolder.startTime.setText("");
+
         try {
             // The duration metadata is in milliseconds, which is what formatDuration expects. A
-            // missing value makes parseInt throw, which skips the rest of the row.
+            // missing value makes parseInt throw, which leaves only the duration blank.
             retriever.setDataSource(recordings.get(position).getPath());
             final String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
             recordingViewHolder.duration.setText("Duration: " + formatDuration(Integer.parseInt(time)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The thumbnail and the size need no part of the name, so a short name cannot skip them.
+            Glide.with(context).load(recordings.get(position).getPath())
+                    .centerCrop()
+                    .error(R.drawable.placefinal)
+                    .into(recordingViewHolder.thumbnail);
+
+            // Integer division truncates, so a 5,767,168-byte file (5.5 MB) shows "5 MB".
+            recordingViewHolder.fileSize.setText(String.valueOf(recordings.get(position).length() / (1024 * 1024)) + " MB");
             // file name parts split by "_": name, three date parts, start hour and minute, end hour and minute
+            // They are read in that order, so a short name loses only the texts it has no parts for.
+            recordingViewHolder.fileName.setText(Uri.decode(recordings.get(position).getName()).split("_")[0]);
             recordingViewHolder.date.setText(
                     Uri.decode(recordings.get(position).getName()).split("_")[1]
                     + " "
@@ -90,14 +114,6 @@
                     + " "
                     + recordings.get(position).getName().split("_")[3]
             );
-            recordingViewHolder.fileName.setText(Uri.decode(recordings.get(position).getName()).split("_")[0]);
-            Glide.with(context).load(recordings.get(position).getPath())
-                    .centerCrop()
-                    .error(R.drawable.placefinal)
-                    .into(recordingViewHolder.thumbnail);
-
-            // Integer division truncates, so a 5,767,168-byte file (5.5 MB) shows "5 MB".
-            recordingViewHolder.fileSize.setText(String.valueOf(recordings.get(position).length() / (1024 * 1024)) + " MB");
             // Parts 4 and 5 give the start time and parts 6 and 7 the end time, with ".mp4"
             // stripped from the last part. A name like n_a_b_c_20_05_21_35.mp4 shows "20:05 -
             // 21:35".
